The two reward-ad buttons stay locked once a list reply reports their counter at the cap, even when a later reply reports a lower count, for example after the server's daily reset. The lock should follow the latest reported count, so the ads become usable again.

In the list reply handler, `finishAd1` is set to true when `num_ad` is 10 or more, and `finishAd2` when `num_ad2` is 6 or more. Nothing ever sets either flag back to false. The progress text is rewritten on every reply that carries `num_ad`, so after a reset it reads "3/10". The flag, however, still holds the value from the earlier reply, and the `go_task_1` handler keeps doing nothing. The closeAd reload, the lottery reload and every resume call `initDatas` so that the counters, and with them these flags, are refreshed. That refresh only works in one direction. The field comment also describes this one-way latch, so it has to be rewritten as well.

The fix is to assign each flag directly from the comparison: `finishAd1 = reout.getInt("num_ad") >= 10`, and the same for `num_ad2` against 6. I considered resetting both flags to false at the start of each reply. I rejected that because a reply that leaves out a key is meant to keep the previous state. The counter text is already handled that way through `containsKey`, and doing the same for the flags keeps them consistent with what the header shows.

Examples: first a reply with `num_ad` 10, then one with `num_ad` 3. Today the text changes from "10/10" to "3/10", but `finishAd1` stays true and the button stays dead. With the fix, the second reply sets it to false and the ad can be shown again. A reply with `num_ad2` 6 sets `finishAd2` to true both before and after the fix. A reply with no `num_ad2` key leaves the flag as it was in both cases. The caps of 10 and 6 and the "/10" and "/6" texts do not change.

A test should deliver a capped reply followed by an uncapped one and check that the flag goes from true back to false. It should also check that a reply without the key keeps the flag as it was. The captcha gate with `need_capt` is checked in the click handlers before the ad is shown, and it is not affected by this.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Set once the list reply reports the ad count at its cap, after which the matching button
-     * does nothing.
+     * Follow the latest list reply: true while the reported ad count is at its cap, during which
+     * the matching button does nothing, and false again once a reply reports a lower count.
      */
     private boolean finishAd1 = false;
     private boolean finishAd2 = false;
@@ -518,18 +518,15 @@
                         }
                         if(reout.containsKey("num_ad")){
                             ((TextView) mainView.findViewById(R.id.tv_task_progress)).setText(reout.getString("num_ad")+"/10");
-                            // For example, num_ad 7 shows "7/10" and keeps ad 1 open; 10 or more
-                            // sets finishAd1.
-                            if(reout.getInt("num_ad")>=10){
-                                finishAd1 = true;
-                            }
+                            // For example, num_ad 7 shows "7/10" and opens ad 1 again even if an
+                            // earlier reply had closed it; 10 or more sets finishAd1.
+                            finishAd1 = reout.getInt("num_ad") >= 10;
                         }
-                        // The second ad is capped at 6: num_ad2 6 shows "6/6" and sets finishAd2.
+                        // The second ad is capped at 6: num_ad2 6 shows "6/6" and sets finishAd2,
+                        // while a lower count clears it again.
                         if(reout.containsKey("num_ad2")){
                             ((TextView) mainView.findViewById(R.id.tv_task_progress2)).setText(reout.getString("num_ad2")+"/6");
-                            if(reout.getInt("num_ad2")>=6){
-                                finishAd2 = true;
-                            }
+                            finishAd2 = reout.getInt("num_ad2") >= 6;
                         }
                         // Overwritten only when present, so a reply without the key keeps the
                         // previous captcha requirement.
